On the host email screen, the send button stays fixed below a scrolling form, so a user can tap it while the part of the form that needs fixing is scrolled out of sight. The required notice or the field errors then appear off-screen, and the tap looks as if it did nothing. After each send attempt that leaves problems on the form, the topmost one should be scrolled into view: the notice if it is shown, otherwise the first host with an error. The form must never scroll by itself because someone is typing, adding or removing a host.

EmailHostContent puts the form in a column with weight(1f) and verticalScroll, and the comment above that column says the buttons stay fixed at the bottom while the form scrolls. The send button is therefore reachable from any scroll position. Its callback only sends Event.SendEmailClicked, and the scroll state is created inside the modifier chain, where nothing else can use it. Nothing in the present lines reacts to a failed validation by moving the form.

The feedback itself exists. Once showValidationErrors is true, Header receives true for the notice if showAllFieldsBlankError is also true, and every HostForm receives the flag as copyMe. The notice, however, is at the end of the header, above all the host forms, and a field error is wherever its form is. Someone who has scrolled down to the last host sees neither a notice in the header nor an error on the first host.

Take three hosts, where the second has a non-null emailErrorResId, the third has nameHasError set, and the user is at the bottom of the form. With the present lines, the send event goes out, showValidationErrors becomes true and the forms recompose, but the scroll offset is unchanged. With the new lines, firstInvalidIndex is 1, because indexOfFirst is zero-based and the first host has no error. The second host's form is then brought into view if it isn't already there.

Now take the same three hosts with showAllFieldsBlankError also true. Today the alert is composed in the header and the offset again stays where it was. In the new code showNotice is true, so firstInvalidIndex is -1 by construction and the notice is the target, even though two hosts have errors of their own. That is the right choice, because the notice is above every form and the aim is to start the user at the topmost problem.

For the scrolling I use BringIntoViewRequester rather than a hoisted ScrollState with animateScrollTo. The scroll state would need the pixel position of each form, so I would have to record positions during layout and keep them up to date. Scrolling to offset 0 for the notice would be simple, but the notice follows an illustration, texts and bullets, so on a short screen it could still be below the fold. The requester asks the scrolling parent to reveal a specific node and causes no movement when that node is already visible.

One requester is enough, because there is only one target at a time. The notice always carries it, but the notice is only composed when it is shown, and in that case no host index matches. Otherwise the form at firstInvalidIndex carries it. I wrap each HostForm call in a Column so that the label and both fields count as one target. Revealing only the faulty field could leave the host's label cut off, and the user would not know which host is meant.

The harder question is when to scroll. Keying an effect on the first invalid index alone would be wrong: when the user corrects the second host, the index moves to 2 and the form would jump in the middle of typing. Keying on showValidationErrors alone would also be wrong, because that flag stays true after the first attempt, so a second tap with the same mistakes would do nothing. The trigger has to be the tap itself.

So I keep a small revealPending flag in the composition and set it in the send callback after the event has gone out. The effect is keyed on revealPending and hasVisibleError, and it acts only when both are true. The presenter probably updates its state synchronously, but this does not depend on it. If the errors arrive a few frames after the tap, the flag is still waiting and the effect restarts when hasVisibleError changes. This flag is purely about presentation, so I see no reason to put it in the presenter's state.

A send that finds nothing wrong leaves the flag set, and an error that shows up later because of an edit would then cause a surprising scroll. To prevent that, the name, email, remove and add callbacks go through sendFormEvent, which clears the flag before it forwards the same event. Typing during a running scroll also stops that scroll, because the effect's key changes. The copy-me checkbox does not change any host entry, so it can keep its direct call.

There is a timing trap with the notice. It may be composed for the first time in the same pass that starts the effect, and asking to reveal a node that has not been laid out yet can be ignored. Waiting for one frame with withFrameNanos lets layout finish first. The flag is cleared in a finally block, so a user who drags the form during the animation, and thereby cancels it, does not leave a stale request behind. The next tap then changes the flag from false to true and starts the effect again.

Some smaller things have to move or change shape. The values behind the notice condition are needed above the scrolling column, so copyMeEnabled and saveable move up together with the comment that explains showValidationErrors. Header needs a way to attach the target to the notice, and a noticeModifier with a default of Modifier keeps any existing call compiling. Because I don't want to assume that InlineAlert accepts a modifier, a Column around the alert and its 32dp spacer takes it, and the spacer leaves some room above the alert when it is revealed.

The relocation API is marked experimental in some versions of Compose Foundation, which is why EmailHostContent opts in to ExperimentalFoundationApi. On versions where the API is stable, the opt-in is merely superfluous. The factory creates EmailHostUi without arguments and is unaffected, and the signature of EmailHostContent stays as it is. The events, their arguments and the conditions for showing errors are the same as before.

A Compose UI test should give the content a small height and several hosts, scroll to the end, tap send and supply a state with showValidationErrors true and an error on the first host. It should then assert that the first host's form is displayed. A second case should set showAllFieldsBlankError as well and expect the notice to be displayed. Scrolling down again and tapping send with an unchanged state should reveal the problem a second time.

The negative cases matter just as much. After a reveal, changing the state so that the first invalid host is a later one must leave the scroll position alone. A send without errors, followed by a name change and then a state with an error, must not scroll either. Finally, a send whose errors arrive only after a delay, with no form change in between, should still reveal them, because that is what the waiting flag is for.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,10 +35,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
@@ -98,6 +103,11 @@
     }
 }
 
+/**
+ * After a send attempt that leaves problems on the form, the topmost one is scrolled into view:
+ * the notice when it is shown, otherwise the first host with an error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmailHostContent(
     modifier: Modifier,
@@ -105,6 +115,39 @@
 ) = Column(
     modifier = modifier.fillMaxSize()
 ) {
+    val saveable = state.saveableState
+    // showValidationErrors becomes true once a send is attempted and false after a skip. Here it
+    // also gates the notice, which appears only when a send attempt found a fully blank entry.
+    val copyMeEnabled = state.showValidationErrors
+    val showNotice = copyMeEnabled && state.showAllFieldsBlankError
+    // The notice sits above every form, so a form is the topmost problem only without it.
+    val firstInvalidIndex = if (copyMeEnabled && !showNotice) {
+        saveable.newHosts.indexOfFirst { it.nameHasError || it.emailErrorResId != null }
+    } else {
+        -1
+    }
+    val hasVisibleError = showNotice || firstInvalidIndex >= 0
+    val errorRequester = remember { BringIntoViewRequester() }
+    // Set by a tap on send and kept until the problem is revealed or the entries change.
+    var revealPending: Boolean by remember {
+        mutableStateOf(false)
+    }
+    // Changing the entries withdraws a pending reveal, so the form never scrolls while typing.
+    val sendFormEvent: (Event) -> Unit = { event ->
+        revealPending = false
+        state.eventSink(event)
+    }
+    LaunchedEffect(revealPending, hasVisibleError) {
+        if (revealPending && hasVisibleError) {
+            try {
+                // A notice that has just been composed is laid out only by the next frame.
+                withFrameNanos { }
+                errorRequester.bringIntoView()
+            } finally {
+                revealPending = false
+            }
+        }
+    }
     // weight(1f) gives the scrolling column all the height left over after Actions, which keeps
     // the buttons fixed at the bottom while the form scrolls.
     Column(
@@ -113,30 +156,34 @@
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // showValidationErrors becomes true once a send is attempted and false after a skip. Here
-        // it also gates the notice, which appears only when a send attempt found a fully blank
-        // entry.
-        val copyMeEnabled = state.showValidationErrors
-        val saveable = state.saveableState
-        Header(showCopyMeRequiredNotice = copyMeEnabled && state.showAllFieldsBlankError)
+        Header(
+            showCopyMeRequiredNotice = showNotice,
+            noticeModifier = Modifier.bringIntoViewRequester(errorRequester)
+        )
         VerticalSpace(16.dp)
         // Each form gets its position, which the events carry back so the presenter edits or
         // removes the right entry.
         saveable.newHosts.forEachIndexed { index, host ->
-            HostForm(
-                index = index,
-                host = host,
-                copyMe = state.showValidationErrors,
-                onSelected = { hostIndex, name -> state.eventSink(Event.UpdateHostName(hostIndex, name)) },
-                onEdited = { hostIndex, email -> state.eventSink(Event.UpdateHostEmail(hostIndex, email)) },
-                onRemove = { hostIndex -> state.eventSink(Event.RemoveHost(hostIndex)) }
-            )
+            val isFirstInvalid = index == firstInvalidIndex
+            // The column makes label and fields one target, so they are revealed together.
+            Column(
+                modifier = if (isFirstInvalid) Modifier.bringIntoViewRequester(errorRequester) else Modifier
+            ) {
+                HostForm(
+                    index = index,
+                    host = host,
+                    copyMe = state.showValidationErrors,
+                    onSelected = { hostIndex, name -> sendFormEvent(Event.UpdateHostName(hostIndex, name)) },
+                    onEdited = { hostIndex, email -> sendFormEvent(Event.UpdateHostEmail(hostIndex, email)) },
+                    onRemove = { hostIndex -> sendFormEvent(Event.RemoveHost(hostIndex)) }
+                )
+            }
         }
         // Sends AddAnotherHost, which appends an empty removable entry. The negative offset shifts
         // the button 8dp left of the column padding.
         StyledButton(
             text = stringResource(id = R.string.cta_event_add_host),
-            onClick = { state.eventSink(Event.AddAnotherHost) },
+            onClick = { sendFormEvent(Event.AddAnotherHost) },
             modifier = Modifier.offset(x = (-8).dp),
             style = ButtonStyle.Tertiary,
             leadingIcon = { AppIcons.Plus() }
@@ -155,7 +202,10 @@
     // that validates.
     Actions(
         onFirst = { state.eventSink(Event.SkipClicked) },
-        onSecond = { state.eventSink(Event.SendEmailClicked) }
+        onSecond = {
+            state.eventSink(Event.SendEmailClicked)
+            revealPending = true
+        }
     )
 }
 
@@ -164,7 +214,10 @@
  * then an optional error alert.
  */
 @Composable
-fun Header(showCopyMeRequiredNotice: Boolean) {
+fun Header(
+    showCopyMeRequiredNotice: Boolean,
+    noticeModifier: Modifier = Modifier
+) {
     Image(
         painter = painterResource(id = R.drawable.email_host_illustration),
         contentDescription = null,
@@ -191,12 +244,14 @@
         BulletText(textRes, Modifier.padding(bottom = 6.dp))
     }
     if (showCopyMeRequiredNotice) {
-        VerticalSpace(32.dp)
-        InlineAlert(
-            text = stringResource(id = R.string.email_host_copy_me_required),
-            icon = { AppIcons.ErrorExclamationOutlined() },
-            accentColor = Palette.error
-        )
+        Column(modifier = noticeModifier) {
+            VerticalSpace(32.dp)
+            InlineAlert(
+                text = stringResource(id = R.string.email_host_copy_me_required),
+                icon = { AppIcons.ErrorExclamationOutlined() },
+                accentColor = Palette.error
+            )
+        }
     }
 }
 
